Type resources keep their display order in Sort, but that value is plain text, so any ordering that compares it directly puts "10" before "9" and "2" after "10". Screens that list product types then show them in the wrong order once there are ten or more entries. The entity should offer a way to read Sort as a number and to put a list of type resources into numeric Sort order. Records with a missing or non-numeric Sort should go last without failing. The JSON field names and the stored columns stay the same.

The class is a plain holder for one row of the TypeResource table. Every property is a String with a matching pair of JSONField-annotated accessors, and ColumnNames spells out the stored column names. Sort is one of those strings. The comment on the field already admits the weakness: if ordering compares the strings directly, "10" comes before "9". Nothing in the class helps a caller do better. Each place that wants type resources in display order has to parse the value itself, or, more likely, compares the text and gets the lexical order.

Callers clearly want ordered lists from this entity. The product list screen pulls a List of EnJIUTypeResource through JIUHelper.getResourceList, and the business helper has a GetSortType method returning the same list type. The ordering rule belongs with the entity that owns the Sort field, not copied into each helper. So I want two things on the class: a numeric view of Sort, and a ready-made ordering built on it.

For the numeric view I add a getter returning a Long. It trims the text, treats null or blank as absent, and catches NumberFormatException so that text like "abc" also comes back as null instead of throwing. I use Long rather than Integer so that a long run of digits entered by hand still parses instead of quietly counting as missing. Leading and trailing spaces are dropped before parsing, so " 3" reads as 3.

This getter is the one place where I have to watch the stored and wire format. Fastjson treats any public getX method as a property, so a bare getSortValue would add a "sortValue" key to every serialized record and could confuse whatever reads that JSON. I annotate it with JSONField(serialize = false, deserialize = false). With that, the JSON output still carries only ResourceName, FId, ID, Remark, Sort, errorNo and errorContent, exactly as before. ColumnNames and TableName stay as they are, because the numeric value is derived and has no column.

For the ordering I add a public static final Comparator of EnJIUTypeResource. It compares the numeric values in ascending order and sends records without a usable number to the end. Two records whose values are equal, or which both lack a value, compare as equal. Since Collections.sort is stable, ties keep the order they arrived in. Records without a number end up at the back in their original relative order, which is the least surprising outcome for data entered by hand. The comparator also treats a null element like a record with no Sort value instead of dereferencing it. That is not a general null guard. It keeps the comparator total over whatever list a helper might hand it. I write it as an anonymous class rather than a lambda, and use Long.compareTo rather than Long.compare, so it compiles at the older language and API levels this Android code may still target.

On top of the comparator I add a small static helper that sorts a given list in place. A null list is left alone and the helper simply returns. It is a convenience so that a helper like GetSortType can make one call. Callers that need a different combination, such as sorting a copy or reversing the order, can use the comparator directly.

I considered changing the type of Sort itself to an integer. That would break the JSONField string contract, every setSort caller, and any saved data or server response that sends Sort as text. I also considered overriding compareTo by making the class Comparable. That would tie one natural order to an entity that might later be sorted by name or parent, and it reads less plainly at the call site than a named comparator. A separate comparator and a derived getter leave every existing accessor and its result untouched.

An example shows the gain. Take three records with Sort values "9", "10" and "2". Comparing the raw strings gives "10", "2", "9", because the characters '1' < '2' < '9' decide it. Under the new comparator the values become 9, 10 and 2, and the result is "2", "9", "10". A second example: records with Sort "abc", " 3", null and "1", in that order. getSortValue gives null, 3, null and 1. Sorting yields "1", " 3", then "abc" and null, which stay in their original relative order because both compare as equal.

The remaining edge cases follow from the code. Negative numbers parse and sort before zero, which seems right for an explicit order field. Decimal text such as "1.5" does not parse as a Long and so counts as missing. I accept that because the field holds ordinal positions. Digits beyond the range of Long also fail to parse and go last. An unmodifiable list passed to the helper would throw from Collections.sort. That is the normal contract of sorting and matches what the caller would get calling Collections.sort directly.

Beyond the new members, a couple of comments need care. The header comment describes what the class holds, so it should now say that Sort can also be read and compared numerically. The comment on the Sort field remains true about raw string comparison, but it should point readers to the numeric alternative so the warning is not the last word. I also add three imports from java.util: Collections, Comparator and List. Nothing else changes: the existing getters and setters, TableName, ColumnNames and the errorNo and errorContent accessors keep their names and behaviour. JIUHelper.getResourceList and GetSortType still compile and return the same lists. Whether they should adopt the new ordering is a separate decision for those helpers.

A test should pin down several cases. getSortValue should return 9 for "9", 3 for " 3", and null for null, "", "   " and "abc". Sorting the "9", "10", "2" list should yield "2", "9", "10". Records with missing or non-numeric Sort should land at the end in their input order. Serializing a record with fastjson should produce no sortValue key. The comparator should return zero for two records whose Sort is absent, and a negative number when only the right-hand record lacks a value.

@@ -1,9 +1,14 @@
 /*
  * Holds one type-resource record as plain strings, with JSONField-named accessors and TableName
  * and ColumnNames constants that spell each stored property the same way, plus errorNo and
- * errorContent for error details that have no column.
+ * errorContent for error details that have no column. Sort can also be read as a number and used
+ * to put a list of records into numeric order.
  */
 package com.erp.wine.jiu.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -22,6 +27,8 @@
 	private String Remark;
 	/**
 	 * Sort is text, so if ordering compares the strings directly, "10" comes before "9".
+	 * Use getSortValue or SORT_COMPARATOR to order records by the numeric value instead;
+	 * the stored and serialized value stays text.
 	 */
 	private String Sort;
 
@@ -45,6 +52,34 @@
 	}
 
 	/**
+	 * Orders records by the numeric value of Sort, smallest first. Records whose Sort is
+	 * missing or not a whole number go last; records with equal values, or both without a
+	 * value, compare as equal so a stable sort keeps their original order.
+	 */
+	public static final Comparator<EnJIUTypeResource> SORT_COMPARATOR = new Comparator<EnJIUTypeResource>()
+	{
+		@Override
+		public int compare(EnJIUTypeResource left, EnJIUTypeResource right)
+		{
+			Long leftValue = left == null ? null : left.getSortValue();
+			Long rightValue = right == null ? null : right.getSortValue();
+			if (leftValue == null && rightValue == null)
+			{
+				return 0;
+			}
+			if (leftValue == null)
+			{
+				return 1;
+			}
+			if (rightValue == null)
+			{
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
+
+	/**
 	 * 资源名称
 	 * @param ResourceName
 	 */
@@ -114,6 +149,32 @@
 	{
 		return Sort;
 	}
+	/**
+	 * Sort read as a whole number, ignoring surrounding spaces.
+	 * Returns null when Sort is null, blank or not a whole number.
+	 * Not part of the JSON form of this record.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Long getSortValue()
+	{
+		if (Sort == null)
+		{
+			return null;
+		}
+		String trimmed = Sort.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 
 
@@ -138,4 +199,18 @@
 		return errorContent;
 	}
 
+	/**
+	 * Sorts the list in place by the numeric value of Sort, using SORT_COMPARATOR.
+	 * A null list is left as it is.
+	 * @param list
+	 */
+	public static void sortBySort(List<EnJIUTypeResource> list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		Collections.sort(list, SORT_COMPARATOR);
+	}
+
 }
